The pager line only catches up with reality when the pager scrolls. If the view is resized, new tab bounds arrive, or the mode, size, offsets, interpolators or colors change while the pager is at rest, the old line stays on screen until the next swipe. A scroll reported before the tab bounds is lost, an emptied tab list leaves a stray line behind, and setting endColor back to 0 does not remove the gradient. The line should always match the current settings, tabs and view size, without waiting for a scroll.

The root of this is that the line's position is worked out in exactly one place, the body of onPageScrolled, from arguments that vanish when the call returns. The resulting rectangle sits in mLineRect and onDraw paints it as it stands. Everything else that feeds the calculation, such as lineHeight, yOffset, the mode, the tab bounds and the view's own height, can change at any time, but nothing reruns the calculation when it does. As long as the pager is at rest, the picture is a snapshot of whatever was configured at the last scroll callback.

A concrete case shows it. The view is 100 pixels high, lineHeight is 6 and yOffset is 0, so the last scroll callback sets the top to 100 - 6 - 0, which is 94. A caller then sets lineHeight to 12. Today that is a bare field write: the top stays at 94 and the line keeps its old thickness until someone swipes. With the new setter the same assignment recomputes the rectangle at once and the top becomes 88.

Resizing has the same flaw without any caller doing anything unusual. If the view grows from 100 to 140 pixels with the original settings, the top should move from 94 to 134, because the line is meant to sit yOffset above the bottom of the view. There is no size hook at present, so the line is left floating 40 pixels too high. I handle this in onSizeChanged, which the platform calls when the new height is already in place.

What makes a recomputation possible is remembering the scroll state. I keep the last position and the last offset that onPageScrolled receives, plus a flag saying that at least one callback has happened. The flag is separate from the position because I don't want to reserve a magic value: the color lookup already takes abs(position), which suggests that negative positions are at least tolerated, so -1 is not a safe marker for "nothing yet".

The calculation then moves into two private steps, updateColor and updateLineRect, and onPageScrolled becomes a matter of storing its arguments and calling both. I keep the formulas as they are, only reading the stored values where they used to read the parameters. For a scroll callback that arrives with tab bounds in place, the same blend and the same edges come out as today.

I split color from geometry on purpose. The paint is publicly readable, so a caller can set a color on it directly after the blend has run. If every setter reran everything, changing lineHeight would overwrite that color as a side effect. With the split, geometry setters and resizes touch only the rectangle, and assigning colors touches only the paint color. A fresh set of tab bounds runs both, because it may be the first moment at which either can be applied.

The simplest alternative is to have callers invoke onPageScrolled again after changing something, but they would need to know the current position and offset, and the indicator is the natural owner of that. Another is to compute the rectangle inside onDraw. That would fix the geometry, but every setter would still need to request a redraw, and the color blend would then run on each draw and clobber a directly set paint color. Recomputing when an input changes keeps onDraw simple.

Order of arrival also matters. Today a scroll callback that comes before the bounds hits the check for a null or empty list and returns, so its position is forgotten. If onPageScrolled(2, 0f, 0) comes first and the bounds for five tabs follow, the present code shows no line until another callback. Because the arguments are now stored before any check, onPositionDataProvide can place the line under tab 2 as soon as the bounds are there. That is a visible difference, and I think it is the expected one.

The reverse case is a list that becomes empty. At present the stored list is replaced and the old rectangle survives, so the line keeps being drawn with no tab to belong to. I empty the rectangle and ask for a redraw when an empty list is supplied. The remembered scroll state stays, so if tabs come back before the pager reports again, the line returns at the last known position. That position may be past the end of a shorter list, but the present code already asks for position + 1 on the last page, so the helper that supplies the bounds probably copes with out-of-range indexes. That is worth checking.

The gradient needs its own treatment. onDraw only deals with it when endColor is not 0, so going back to 0 skips that branch and leaves the last shader on the paint, which a mere redraw would not fix. I clear the shader in the endColor setter, and only when the value goes from non-zero to zero. Setting it to null in onDraw whenever endColor is 0 would be shorter, but it would also wipe a shader that a caller has put on the public paint without ever using endColor.

For colors, take a two-entry list and a pager resting at position 1 with offset 0. The index is 1 % 2, so the second entry is the current color. If the caller assigns a different two-entry list, the paint today keeps the old second color. The new setter reruns the blend and the paint takes the second entry of the new list. Assigning null or an empty list leaves the paint color alone, since there is nothing to blend from; that matches what a scroll callback does with such a list.

Initialization order deserves care, because property setters now run code. Kotlin writes property initializers straight to the backing field, so those don't trigger a recomputation. Assignments made from an init block do go through the setters, so the new state fields have to be declared before the init block, next to mPositionDataList. Then any early call finds no scroll recorded and no bounds, and returns without touching the rectangle.

Existing callers keep working. The standard navigator setup creates the indicator, calls setMode and then setColors straight afterwards, which is probably before any scroll or tab data, so both calls just store their values as they do now. setMode still rejects unsupported values before storing anything, and the recomputation comes only after the mode is accepted. Setting several properties in a row after a scroll recomputes a few times, but each pass is a handful of additions, so I see no need for batching.

Tests can observe all of this by drawing onto a canvas that records the rounded rectangle, and by reading the paint. They should pin the 94 to 88 change for lineHeight and the 94 to 134 change for the resize, each without a second scroll callback. They should also cover a scroll followed by bounds, an emptied list giving an empty rectangle, a new colors list changing the paint color at rest, and endColor returning to 0 leaving no shader. One more check should confirm that changing a dimension leaves a directly set paint color intact.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded line near the bottom of the view and slides it between pager tabs as the pager
- * scrolls. onPositionDataProvide stores the tab bounds. onPageScrolled combines the current and
- * next tab's bounds with the scroll fraction to fill mLineRect, and can also set a blended paint
- * color. onDraw paints that rectangle, adding a gradient when endColor is non-zero. The mode
+ * scrolls. onPositionDataProvide stores the tab bounds and onPageScrolled stores the scroll state.
+ * updateLineRect combines the two to fill mLineRect, and updateColor can set a blended paint
+ * color; they run again when the tab bounds, the view size or a property they read changes. onDraw
+ * paints that rectangle, adding a gradient when endColor is non-zero. The mode
  * decides whether the line spans the whole tab, the tab's content, or a fixed lineWidth.
  */
 package com.weltetra.mylib.widget
@@ -34,37 +35,77 @@
  * MODE_EXACTLY，直线宽度使用 lineWidth 的值
  */
     (context: Context?) : View(context), IPagerIndicator {
-    // Bounds of the line. onPageScrolled recomputes them on every call and onDraw draws them
-    // unchanged; they stay empty until the first scroll callback.
+    // Bounds of the line. updateLineRect fills them and onDraw draws them unchanged; they stay
+    // empty until both a scroll callback and the tab bounds have arrived.
     private val mLineRect = RectF()
     var paint: Paint? = null
         private set
     var lineHeight = 0f
+        set(value) {
+            field = value
+            updateLineRect()
+        }
     var lineWidth = 0f
+        set(value) {
+            field = value
+            updateLineRect()
+        }
     var roundRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     // The setter replaces null with a LinearInterpolator, so the field is never null when
-    // onPageScrolled applies it to the left edge; endInterpolator does the same for the right
+    // updateLineRect applies it to the left edge; endInterpolator does the same for the right
     // edge.
     var startInterpolator: Interpolator? = LinearInterpolator()
         set(value) {
             field = value ?: LinearInterpolator()
+            updateLineRect()
         }
     var endInterpolator: Interpolator? = LinearInterpolator()
         set(value) {
             field = value ?: LinearInterpolator()
+            updateLineRect()
         }
     var xOffset = 0f
+        set(value) {
+            field = value
+            updateLineRect()
+        }
     var yOffset = 0f
+        set(value) {
+            field = value
+            updateLineRect()
+        }
     // Zero means no gradient. Any other value makes onDraw paint a gradient across mLineRect from
     // the current paint color to this color.
     var endColor = 0
+        set(value) {
+            // onDraw leaves the shader alone while endColor is zero, so the last gradient has to
+            // be taken off the paint here.
+            if (field != 0 && value == 0) {
+                paint?.shader = null
+            }
+            field = value
+            invalidate()
+        }
 
     // Starts at 0, which is MODE_MATCH_EDGE; only setMode changes it.
     private var mMode = 0
     private var mPositionDataList: List<PositionData>? = null
 
+    // The last values handed to onPageScrolled, kept so that the line can be placed again without
+    // a new scroll callback. mScrolled stays false until the first one.
+    private var mScrollPosition = 0
+    private var mScrollOffset = 0f
+    private var mScrolled = false
 
     var colors: List<Int>? = null
+        set(value) {
+            field = value
+            updateColor()
+        }
 
     init {
         if (context != null) {
@@ -84,6 +125,12 @@
         // Defaults are 3dp tall and 10dp wide; the width is used only in MODE_EXACTLY.
         lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
         lineWidth = UIUtil.dip2px(context, 10.0).toFloat()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The line is measured from the bottom of the view, so a new height moves it.
+        updateLineRect()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,6 +164,7 @@
         // Any value other than the three mode constants throws IllegalArgumentException.
         require(!(mode != MODE_EXACTLY && mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT)) { "mode $mode not supported." }
         mMode = mode
+        updateLineRect()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -130,27 +178,50 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // Nothing is positioned until onPositionDataProvide has supplied a non-empty list.
-        if (mPositionDataList == null || mPositionDataList!!.isEmpty()) {
+        // Stored even when the tab bounds are still missing; onPositionDataProvide uses them then.
+        mScrollPosition = position
+        mScrollOffset = positionOffset
+        mScrolled = true
+        updateColor()
+        updateLineRect()
+    }
+
+    // Nothing is positioned or colored until there has been a scroll callback and
+    // onPositionDataProvide has supplied a non-empty list.
+    private fun canPlaceLine(): Boolean {
+        return mScrolled && !mPositionDataList.isNullOrEmpty()
+    }
+
+    // Sets the paint color for the stored scroll state. Without colors the paint is left alone.
+    private fun updateColor() {
+        if (!canPlaceLine()) {
             return
         }
         if (colors != null && colors!!.isNotEmpty()) {
             // 计算颜色，这里复用了ArgbEvaluatorHolder
-            val currentColor = colors!![abs(position) % colors!!.size]
+            val currentColor = colors!![abs(mScrollPosition) % colors!!.size]
             val nextColor =
-                colors!![abs(position + 1) % colors!!.size]
+                colors!![abs(mScrollPosition + 1) % colors!!.size]
             val color =
-                ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor)
+                ArgbEvaluatorHolder.eval(mScrollOffset, currentColor, nextColor)
             paint!!.color = color
+            invalidate()
+        }
+    }
+
+    // Fills mLineRect from the stored scroll state, the tab bounds and the current settings.
+    private fun updateLineRect() {
+        if (!canPlaceLine()) {
+            return
         }
 
         // 计算锚点位置
         val current = FragmentContainerHelper.getImitativePositionData(
-            mPositionDataList!!, position
+            mPositionDataList!!, mScrollPosition
         )
         val next = FragmentContainerHelper.getImitativePositionData(
             mPositionDataList!!,
-            position + 1
+            mScrollPosition + 1
         )
         val leftX: Float
         val nextLeftX: Float
@@ -186,10 +257,10 @@
         // interpolator give left 150. Using different interpolators makes the line stretch and
         // shrink while it moves.
         mLineRect.left = leftX + (nextLeftX - leftX) * startInterpolator!!.getInterpolation(
-            positionOffset
+            mScrollOffset
         )
         mLineRect.right = rightX + (nextRightX - rightX) * endInterpolator!!.getInterpolation(
-            positionOffset
+            mScrollOffset
         )
         // The line is lineHeight tall and sits yOffset above the bottom of this view.
         mLineRect.top = height - lineHeight - yOffset
@@ -204,8 +275,16 @@
     override fun onPositionDataProvide(
         dataList: List<PositionData>
     ) {
-        // The stored list is read by every later onPageScrolled call.
+        // The stored list is read by every later updateColor and updateLineRect call.
         mPositionDataList = dataList
+        if (dataList.isEmpty()) {
+            // No tab is left for the line to belong to.
+            mLineRect.setEmpty()
+            invalidate()
+            return
+        }
+        updateColor()
+        updateLineRect()
     }
 
 }
